Once the key height bar in the keyboard theme editor has been moved, there is no clear way back to the default height. The row only shows a percentage, and nothing says that the default reads 68 %, so people have to hunt for it by dragging. Tapping the percentage next to the bar should offer to go back to the default height and name that percentage. It should ask first, because height changes are saved at once. Cancelling, or tapping when the bar is already at the default, should change nothing. Dragging should work as it does today.

The height branch of getView treats position 50 as the neutral point of the bar. The saved "height_progress" falls back to 50, and the listener computes keyHeight as baseKeyHeight plus the dp difference between progress and 50. So the default height is well defined in the code, but it exists only as a repeated number and the user never learns about it.

What the user sees is the label, and the label is not the raw progress. It is progress times 100 divided by 73 in integer arithmetic, so position 50 reads 68 %. Position 49 gives 67 and position 51 gives 69, which means exactly one stop on the bar is the default and it has an unremarkable number. Someone who drags away from it has to remember 68 or guess.

The label itself is the natural place for the way back. heightPercentage is already in the row and has no action in this branch, so a tap on it needs no new view and no layout change. The menu-color mode already works in a similar manner: a tap goes to a small click listener class, which calls a method that shows a dialog. I follow that shape so the two read alike.

I want a confirmation step because the listener stores "height_progress" on every progress change, and the comment below the height computation says the pixel height is saved and pushed to the activity too. A stray tap on a number would therefore overwrite a carefully chosen height with nothing to bring it back. The ok and cancel labels match the wording in the color picker, and cancel has an empty handler. The platform's AlertDialog is enough for one question with two buttons.

On ok, the reset just calls setProgress on the height bar with the default position. With the listener attached, the bar reports that programmatic change through onProgressChanged like any other, and this listener does not look at fromUser in its height computation. The stored progress, the label and the keyHeight computation then all go through the code that dragging uses. The alternative is to write the preferences and call the activity directly from the dialog, but that would duplicate the sequence and leave two copies to keep in step.

One consequence of relying on setProgress is that a bar already at 50 reports nothing, because its value does not change. In that state a dialog would offer a reset that does nothing, so showHeightReset returns early when getProgress equals the default. This also gives the right behaviour for a fresh user: with no saved progress the bar starts at the default, and a tap on 68 % is silent.

The number 50 is about to gain three more uses, in the early return, in the question and in the reset, so I give it a name, DEFAULT_HEIGHT_PROGRESS, and use that in the preference fallbacks and the offset as well. If the fallback, the offset and the reset ever disagreed, the reset would land on a height that is not the base height. The value stays 50, so what is already stored keeps its meaning.

The percentage formula gets the same treatment. The dialog has to quote the figure the label will show afterwards, and the formula currently stands in two places. A small getHeightPercentage method serves the initial label, the listener and the question. Its multiplication still comes before the integer division by 73, so no displayed number shifts. I keep the two separate preference reads in the branch rather than sharing one value, because that ordering is what the row does now and nothing here needs it changed.

Take a base height of 640 and a saved progress of 70, the case the comment beside the height computation uses. Today the label shows 7000 / 73, which is 95 %, and the key height is 640 plus 20 dp in pixels. A tap on the label does nothing. With the change, the same tap asks whether to reset the key height to 68 %. On ok the bar moves to 50, "height_progress" becomes 50, the label shows 68 % and the offset passed to pxFromDp is zero, so the height should come out at 640. On cancel, 70 and 95 % stay as they are.

The low end is worth a look too. At progress 0 the label reads 0 % and the offset is minus 50 dp. The reset from there behaves the same, since 0 differs from 50 and the change is reported. Nothing in the reset depends on which side of the default the bar is on, or on how far away it is.

The click listener is set in the height branch after the seek bar listener, and it receives that row's own seek bar. If the row view is reused, a later bind replaces the listener with one holding the same bar, so taps do not accumulate. The dialog is built with the adapter's context, which has to be an activity for a dialog window. That is no new demand, because the color picker is already built from the same context in response to a tap.

A test should start from progress 70, tap the label and confirm, then check that the bar is at 50, the label reads 68 %, the stored progress is 50 and the activity receives the base height. A second should cancel and find all of these untouched. A third should tap at progress 50 and see no dialog. It is also worth pinning that dragging to 70 still gives 95 % and the same pixel height as before, since that computation now goes through the named default.

@@ -9,6 +9,7 @@
  */
 package com.seltetra.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
@@ -56,6 +57,11 @@
      * last color reported by the slider or the picker.
      */
     public int keyHeight, selectedColor;
+    /**
+     * Position of the height seek bar that stands for the default height, where the base key height
+     * is used without any offset.
+     */
+    public static final int DEFAULT_HEIGHT_PROGRESS = 50;
     public int baseKeyHeight = 0;
     public int defaultPosition = -1;
     /**
@@ -162,11 +168,10 @@
             viewHolder.keyHeightPreview.setVisibility(View.VISIBLE);
             viewHolder.bgImage.setVisibility(View.GONE);
             viewHolder.backgroundPreview.setVisibility(View.GONE);
-            // Saved progress defaults to 50 when nothing has been stored.
-            viewHolder.keyHeightSeekBar.setProgress(PreferenceManager.getIntData(this.context,"height_progress",50));
-            // A one-element array lets the anonymous listener below update the value; 50 shows as
-            // 5000 / 73 = 68 %.
-            final int[] percentage = {PreferenceManager.getIntData(this.context,"height_progress",50) * 100 / 73};
+            // Saved progress falls back to the default position when nothing has been stored.
+            viewHolder.keyHeightSeekBar.setProgress(PreferenceManager.getIntData(this.context,"height_progress",DEFAULT_HEIGHT_PROGRESS));
+            // A one-element array lets the anonymous listener below update the value.
+            final int[] percentage = {getHeightPercentage(PreferenceManager.getIntData(this.context,"height_progress",DEFAULT_HEIGHT_PROGRESS))};
 
             viewHolder.heightPercentage.setText(percentage[0] + " %");
             viewHolder.keyHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -182,10 +187,10 @@
                         PreferenceManager.saveData(context, "height_progress", progress);
                     }
 
-                    percentage[0] = (progress * 100) / 73;
+                    percentage[0] = getHeightPercentage(progress);
                     viewHolder.heightPercentage.setText(percentage[0] + " %");
-                    // Progress 50 is the default height; offset the base height by the difference in dp
-                    keyHeight = (baseKeyHeight + Utils.pxFromDp(context, (progress - 50)));
+                    // The default position keeps the base height; offset it by the difference in dp
+                    keyHeight = (baseKeyHeight + Utils.pxFromDp(context, (progress - DEFAULT_HEIGHT_PROGRESS)));
                     // The same pixel height is saved under Constants.KEYBOARD_HEIGHT and
                     // "height_tmp" and pushed to the activity; with base 640 and progress 70 it is
                     // 640 plus 20 dp converted to px.
@@ -202,6 +207,8 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            // A tap on the percentage offers the way back to the default height.
+            viewHolder.heightPercentage.setOnClickListener(new HeightResetClickListener(viewHolder.keyHeightSeekBar));
         }
 
         return convertView;
@@ -263,12 +270,63 @@
     }
 
     /**
+     * Converts a height seek bar position to the whole percent shown beside it, so 50 gives 5000 /
+     * 73 = 68.
+     */
+    public int getHeightPercentage(int progress) {
+        return (progress * 100) / 73;
+    }
+
+    /**
+     * Asks before moving the height seek bar back to its default position; does nothing when the
+     * bar is already there.
+     */
+    public void showHeightReset(final SeekBar heightSeekBar) {
+        if (heightSeekBar.getProgress() == DEFAULT_HEIGHT_PROGRESS) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Key Height")
+                .setMessage("Reset key height to " + getHeightPercentage(DEFAULT_HEIGHT_PROGRESS) + " %?")
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The seek bar's own listener saves and applies the height, as for a drag.
+                        heightSeekBar.setProgress(DEFAULT_HEIGHT_PROGRESS);
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Attached to the background image in menu-color mode; a tap opens the picker.
      */
     public class MenuColorClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             showColorPicker();
+        }
+    }
+
+    /**
+     * Attached to the height percentage in key-height mode; a tap offers to restore the default
+     * height on the given seek bar.
+     */
+    public class HeightResetClickListener implements View.OnClickListener {
+        public final SeekBar heightSeekBar;
+
+        public HeightResetClickListener(SeekBar heightSeekBar) {
+            this.heightSeekBar = heightSeekBar;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showHeightReset(heightSeekBar);
         }
     }
 
